When the organiser or a signed-up user has no nickname, or the nickname is the literal string "null", the screen makes up a random name such as "KD48213". A new one is drawn each time the screen is filled, so after returning from the edit screen the organiser appears under a different name. The call dialog for a signed-up user shows the raw nickname instead, which is blank or "null" and does not match the name on the tapped row. The same person should keep one fallback name across reloads, and the dialog should show that name.

Today the organiser name is resolved inside init. It reads activityEntity.getNickname(). If the value is empty or equals "null", it replaces it with "KD" + new Random().nextInt(Integer.MAX_VALUE) and writes that to the username view. The comment next to that code says outright that the name is drawn again on every init and so changes after each refetch. init runs a second time whenever onActivityResult receives request code 200 and the refetch returns an ActivityEntity. So every trip to the edit screen, saved or not, gives the organiser a new identity on screen. That is a visible defect rather than a design choice.

Signed-up users go through the same kind of fallback inside addViewToScrollView, drawn separately for each entry. The tap handler then calls showCallDialog(userEntity). That method fills the call_phone_number view with userEntity.getNickname() and ignores the name the row shows. For a user whose nickname is null, the dialog text becomes empty. For the literal "null", the dialog says "null". In both cases the person tapping sees "KD…" on the row and something different in the dialog that asks whether to call them.

Take an example. The organiser has nickname "null" and activity id "1024". Now the first init shows something like "KD48213", and after coming back from the edit screen it shows some other random number. With the fix, the fallback comes from the activity id: "1024".hashCode() is 1507489, so the organiser is shown as "KD1507489" on the first init and on every later one. Now take a signed-up user with nickname "null" and phone "12345". Today the row shows a random "KD…" and the dialog shows "null". With the fix, both show "KD46792755", because "12345".hashCode() is 46792755.

The cause is that the fallback depends on nothing stable. I want one private helper that takes the raw nickname and a seed string and returns the text to show. A real nickname comes back unchanged. A missing one, or the string "null", becomes "KD" plus the seed's hash code with the sign bit cleared. That keeps the number non-negative, like the random fallback. The visible format stays "KD" followed by digits, so nothing about how names look changes except that they stop flickering.

For the seed I use what each place already has and what survives a refetch. For the organiser that is activityEntity.getActivityId(), which onActivityResult already passes to getActivityDetail, so it is the same for the old and the refetched entity. The organiser of one activity does not change, so a name tied to the activity id is stable for that person on this screen. For a signed-up user the seed is userEntity.getPhone(), which the dialog already uses to place the call and which is the most identifying value this file reads from a UserEntity. I wrap both in String.valueOf. That works whatever type the getters return, and a null comes out as "null", which the helper treats as missing.

When the seed itself is empty or "null", there is nothing stable to derive from. The helper then falls back to the old random draw, so Random stays imported and used. This is why I do not simply let showCallDialog recompute the name from the entity. For a user with no phone, a second call to the helper would produce a different random number from the one on the row. Instead addViewToScrollView computes the display name once, keeps it in a final local, sets it on the row, and passes it to showCallDialog. That method then takes the name as a second parameter and writes it to numberView. showCallDialog is private and only this tap handler calls it, so changing its signature affects nothing outside the class.

I also considered a field that caches generated names, for example a map from phone to name, filled on first use. It would keep names stable across refetches within one instance, but it needs a key just like the hash does. It would also lose its contents whenever the activity is recreated, and it adds state that init would have to reason about. A pure function of the nickname and the seed gives the same answer in every case with no state, so I prefer it.

The edge cases are narrow. Two users with no usable phone still get independent random names, and a refreshed list may give them new ones. That is no worse than today, and the row and the dialog still agree because the name is passed along. Two users who share a phone number would get the same fallback, which is acceptable since the phone is what the dialog calls anyway. Hash collisions between different phones are possible in theory but do not matter for a label. Real nicknames, including ones that happen to start with "KD", pass through untouched.

Nothing else about the screen changes. The status label, times, price, counts, the editing rule and the refetch trigger stay as they are. The call button still dials userEntity.getPhone(), and the dialog is still rebuilt for each tap, so its listeners capture the tapped user.

Several comments become false and need mending. The comment by the organiser name describes a random draw that changes after each refetch. The comment in addViewToScrollView calls it the same random-name fallback drawn per entry. The javadoc of addViewToScrollView says only that tapping opens the call dialog. The javadoc of showCallDialog says the dialog shows the user's nickname. The comment in onActivityResult about init running again should also note that fallback names survive the rerun, since that is the point of the fix.

A test should check the following. Filling the screen twice from the same entity whose nickname is null yields the same organiser text both times. That text is "KD1507489" for activity id "1024". A signed-up row and its call dialog show identical text for a nickname of null, empty or "null". A real nickname is shown verbatim on the row and in the dialog. A user with neither nickname nor phone still gets a "KD" name, and the dialog opened from that row repeats it exactly.

@@ -89,7 +89,7 @@
 					if (entity != null && entity instanceof ActivityEntity) {
 						activityEntity = (ActivityEntity) entity;
 						// init runs again on the new entity and rebuilds the sign-up list from
-						// scratch.
+						// scratch. Fallback names are derived from ids, so they do not change.
 						init();
 					}
 				}
@@ -175,15 +175,10 @@
 
 		}
 
-		String nickname = activityEntity.getNickname();
-
 		TextView usernameView = (TextView) getView(R.id.appoint_ball_username);
-		// A missing nickname, or the literal string "null", gets a random name such as "KD48213";
-		// it is drawn again on every init, so it changes after each refetch.
-		if (TextUtils.isEmpty(nickname) || "null".equals(nickname)) {
-			nickname = "KD" + new Random().nextInt(Integer.MAX_VALUE);
-		}
-		usernameView.setText(nickname);
+		// A missing nickname, or the literal string "null", gets a fallback such as "KD48213" that
+		// is derived from the activity id, so it stays the same after each refetch.
+		usernameView.setText(getDisplayName(activityEntity.getNickname(), String.valueOf(activityEntity.getActivityId())));
 		// The avatar loads asynchronously. Success and failure both round it with radius 10, and
 		// failure uses the bundled default avatar instead.
 		MyApplication.downloader.download(activityEntity.getAvatar(), new ImageDownloadStateListener() {
@@ -275,7 +270,7 @@
 	/**
 	 * Adds one centred entry to the sign-up container. A null user replaces all content with the
 	 * "nobody signed up" message. Otherwise it appends the user's name with the avatar above it,
-	 * plus a tap handler that opens the call dialog.
+	 * plus a tap handler that opens the call dialog showing the same name as the entry.
 	 */
 	private void addViewToScrollView(final UserEntity userEntity) {
 		LinearLayout layout = (LinearLayout) getView(R.id.appoint_ball_signup_layout);
@@ -297,20 +292,18 @@
 			layout.removeAllViews();
 			layout.addView(textView);
 		} else {
-			String nickname = userEntity.getNickname();
-			// This is the same random-name fallback as the organiser's, drawn separately for each
-			// entry.
-			if (TextUtils.isEmpty(nickname) || "null".equals(nickname)) {
-				nickname = "KD" + new Random().nextInt(Integer.MAX_VALUE);
-			}
-			textView.setText(nickname);
+			// This is the same fallback as the organiser's, derived from the user's phone number.
+			// The name is worked out once and handed to the call dialog, so both show the same
+			// text even when it had to be drawn at random.
+			final String displayName = getDisplayName(userEntity.getNickname(), String.valueOf(userEntity.getPhone()));
+			textView.setText(displayName);
 			textView.setTextColor(getResources().getColor(R.color.textNomalColor));
 			textView.setTextSize(14f);
 			textView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					showCallDialog(userEntity);
+					showCallDialog(userEntity, displayName);
 				}
 			});
 
@@ -353,11 +346,28 @@
 	}
 
 	/**
+	 * Returns the name to show for a user. A real nickname is returned as is. A missing nickname,
+	 * or the literal string "null", becomes "KD" followed by a number derived from the seed, so the
+	 * same user gets the same name on every init. Only when the seed is missing as well is the
+	 * number drawn at random.
+	 */
+	private String getDisplayName(String nickname, String seed) {
+		if (!TextUtils.isEmpty(nickname) && !"null".equals(nickname)) {
+			return nickname;
+		}
+		if (TextUtils.isEmpty(seed) || "null".equals(seed)) {
+			return "KD" + new Random().nextInt(Integer.MAX_VALUE);
+		}
+		// Clearing the sign bit keeps the number non-negative, like the random fallback.
+		return "KD" + (seed.hashCode() & Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Any earlier dialog is dismissed and dropped first, so the null check below always builds a
-	 * new dialog whose listeners capture the user just tapped; the dialog shows that user's
-	 * nickname with call and cancel buttons.
-	 */
-	private void showCallDialog(final UserEntity userEntity) {
+	 * new dialog whose listeners capture the user just tapped; the dialog shows the name that the
+	 * tapped entry shows, with call and cancel buttons.
+	 */
+	private void showCallDialog(final UserEntity userEntity, String displayName) {
 		// 弹框绑定了用户，每次按所点的用户重建
 		if (callPhoneDialog != null) {
 			callPhoneDialog.dismiss();
@@ -367,7 +377,7 @@
 			callPhoneDialog = new Dialog(this, R.style.NobackDialog);
 			View contentView = getLayoutInflater().inflate(R.layout.dialog_call_phone, null);
 			TextView numberView = (TextView) contentView.findViewById(R.id.call_phone_number);
-			numberView.setText(userEntity.getNickname());
+			numberView.setText(displayName);
 			contentView.findViewById(R.id.call_phone_call).setOnClickListener(new View.OnClickListener() {
 
 				@Override
